The amount field on the external-card top-up screen can show information that no longer applies. If the selected option has no limits, or there is no card-in option at all, the hint keeps the limits of the previous selection. In the same way, a fee or error text stays under the field when the next precalculation result is of a kind the screen has no text for. Users may then enter an amount against the wrong limits or trust an outdated fee. The field should always reflect the current state, with its ordinary hint when there are no limits.

The amount container is written on each render from two sources: the limits of the selected `CARD_IN` option go into the hint, and the last precalculation result goes into the helper or error text. A render should depend only on the state it receives. Here both functions have paths that write nothing, so what the user sees also depends on which states came earlier.

In `updateAmountHint` there are two such paths. When `findSelectedOptionFor(PaymentType.CARD_IN)` returns null, the function returns before it touches the hint. When the option exists but `minAmount` and `maxAmount` are both empty, no branch of the `when` matches. The comments describe both outcomes as the old hint staying in place, which is harmless on the first render but wrong after a selection that did have limits.

A concrete sequence shows it. Suppose the first option has min "10" and max "500", so the hint is built from `precalc_limits_hint_full` with those values. The user then picks an account whose option has min "" and max "". Under the present lines the hint still carries 10 and 500, with the sign of the earlier currency. Under the new lines the hint goes back to the one the field had before any limits were written. An option with min "10" and max "" is unaffected, because it still reaches the min-only pattern.

The `else -> Unit` branch in `updateErrorState` has the same fault. If a `Success` result has put a fee into `helperText` and the next result is of a kind not listed, the fee stays under the field although it belongs to an earlier calculation. An error message from a previous error result stays in the same way. With the new branch, `error` and `helperText` both become null and `isErrorEnabled` becomes false, so nothing from the earlier result remains. I don't want to invent a message for these results, because this code doesn't know what they mean; an empty line is the honest output.

For the hint I need something to fall back to. Setting it to null would be shorter, but it would also wipe any label that the layout gives the field, and on a first render without an option that label is what the user sees today. A new string resource would duplicate text that probably already sits in the layout. So I read the container's hint once in `setUpViews` and keep it in `defaultAmountHint`. The property is a nullable `CharSequence`, because `TextInputLayout` may have no hint; in that case the fallback is simply an empty hint.

The timing of that read matters. It has to happen before the first render, otherwise the stored value could already be a limits text. `setUpViews` is where the listeners and the decimal filter are attached, so it probably runs before any state is rendered, but the order in `BaseFragment` still has to be checked. If the view is recreated, `setUpViews` should run again on a freshly inflated binding and read the layout's hint again, so a value from an old view does not linger.

Nothing changes for whoever opens the screen: navigation builds it through `FenveTraFragment.newInstance(state)`, and neither that function nor the state it takes is involved. The comments that describe the old hint staying, and unlisted results leaving the container untouched, become false, so they have to be rewritten together with the behaviour.

A test should render pairs of states on one fragment, since a single render cannot expose the fault. The first pair goes from an option with both limits to one with neither and expects the layout's hint; the second goes to a state without a `CARD_IN` option and expects the same. Another pair goes from `Success` to an unlisted result and expects no helper text, and a matching one starts from `ErrorWithTotal` and expects no error. Returning to an option with limits should bring the limits hint back.

@@ -75,6 +75,12 @@
         }
     }
 
+    /**
+     * The hint the amount field has before any limits are written into it, read in setUpViews.
+     * It is shown again whenever the rendered state has no limits for the hint.
+     */
+    private var defaultAmountHint: CharSequence? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +105,8 @@
         }
 
         binding.vPaymentAmount.addDecimalFilter()
+        // Read here, before render replaces the hint with the limits of the selected option.
+        defaultAmountHint = binding.vPaymentAmountContainer.hint
 
         // The listener reads state when it fires, not when it is set up. getOrNull turns an index
         // outside externalCards into a null selection, and the index is cast to Int, so any other
@@ -192,11 +200,15 @@
     }
 
     private fun updateAmountHint(state: FenveTraState) = with(binding) {
-        // With no CARD_IN option, the hint is left as it was.
-        val option = state.findSelectedOptionFor(PaymentType.CARD_IN) ?: return@with
+        val option = state.findSelectedOptionFor(PaymentType.CARD_IN)
+        // With no CARD_IN option there are no limits to show, so limits written by an earlier
+        // render are replaced by the default hint.
+        if (option == null) {
+            vPaymentAmountContainer.hint = defaultAmountHint
+            return@with
+        }
         // The branch is chosen by which limits are non-empty. For example, min "10" with max ""
-        // uses the min-only pattern. When both are empty no branch matches, so the previous hint
-        // stays.
+        // uses the min-only pattern. When both are empty the default hint is restored.
         when {
             option.minAmount.isNotEmpty() && option.maxAmount.isNotEmpty() -> {
                 vPaymentAmountContainer.hint = provider.getFormattedString(
@@ -220,14 +232,17 @@
                     option.currency.sign,
                 )
             }
+            else -> {
+                vPaymentAmountContainer.hint = defaultAmountHint
+            }
         }
     }
 
     private fun updateErrorState(state: FenveTraState) = with(binding) {
         val container = vPaymentAmountContainer
         // Helper text and error are mutually exclusive. The four error results set only the error
-        // message, Success sets only the fee text, and results not listed leave the container
-        // untouched.
+        // message, Success sets only the fee text, and results not listed clear both, so that no
+        // text of an earlier result stays under the field.
         when (val result = state.lastPrecalcResult) {
             is TransferResult.NotInit -> {
                 container.error = null
@@ -264,7 +279,11 @@
                 container.error = null
                 container.isErrorEnabled = false
             }
-            else -> Unit
+            else -> {
+                container.error = null
+                container.isErrorEnabled = false
+                container.helperText = null
+            }
         }
     }
 
